The Back-ad screen test calls the banner callback only once, so its one-child check passes whether or not the holder is cleared before a banner is added. It also skips opening the main screen first, which the other Back test does so the ad manager has its context.

The banner check in closedBackInterstitialFinishesTheScreenAndLoadedBannerIsShown calls bannerLoaded(true) once on each screen and then asserts that BannerHolder has exactly one child. The comment beside it says this proves the holder is cleared before the banner is added. A single load into an empty holder gives one child either way, so a screen that forgot to clear would still pass. The check claims more than it can catch.

The test also differs from withNoAdLoadedBackLeavesEveryScreenAtOnce in how it starts. That test opens MainActivity first and explains that this gives the ad manager its context before the other screens run. This test goes straight to the screens. If the ad manager keeps state between tests, which is probably so for a shared manager, the outcome here depends on whether an earlier test happened to open the main screen. I add the same opening step so the test stands on its own.

To make the banner check mean what its comment says, I call bannerLoaded(true) twice, as a refresh would, before counting children. Take a screen that does not clear the holder. Today one call gives one child and the test passes. With two calls it ends with two children, or it throws because the same banner view is added twice, and either way the test fails. A screen that does clear ends with one child in both cases.

I keep a typed local for the listener cast so the two calls read cleanly. I rewrite the comment so it refers to two loads. The count assertion and the assertFalse after the Start close have no message today, so when they fail they do not say which screen broke. I add type.getSimpleName() to both, as the visibility and finishing checks already do. Every existing assertion stays in place, and none is made weaker.

@@ -78,16 +78,23 @@
 
     @Test
     public void closedBackInterstitialFinishesTheScreenAndLoadedBannerIsShown() {
+        // As in the test above, the main screen opens first so the result does not hang on
+        // whether an earlier test happened to give the ad manager its context.
+        open(MainActivity.class);
         for (Class<? extends Activity> type : SCREENS_WITH_BACK_AD) {
             Activity activity = open(type);
-            ((ThaliaAdManager.BannerListenerInterface) activity).bannerLoaded(true);
+            ThaliaAdManager.BannerListenerInterface banner = (ThaliaAdManager.BannerListenerInterface) activity;
+            banner.bannerLoaded(true);
+            // A second load, as after a refresh, must replace the banner rather than stack a
+            // second one beside it.
+            banner.bannerLoaded(true);
             ViewGroup holder = activity.findViewById(R.id.BannerHolder);
             assertEquals(type.getSimpleName(), View.VISIBLE, holder.getVisibility());
-            // Exactly one child: the holder is cleared before the banner is added.
-            assertEquals(1, holder.getChildCount());
+            // Exactly one child after two loads: the holder is cleared before each banner is added.
+            assertEquals(type.getSimpleName(), 1, holder.getChildCount());
             int start = activity.getResources().getInteger(R.integer.Start);
             ((ThaliaAdManager.OnInterstitialClosed) activity).interstitialClosed(start);
-            assertFalse(activity.isFinishing());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
             ((ThaliaAdManager.OnInterstitialClosed) activity).interstitialClosed(activity.getResources().getInteger(R.integer.Back));
             assertTrue(type.getSimpleName(), activity.isFinishing());
         }
